The open-log dialog spells out the same steps once per mode in several places. Both the per-mode singleton accessors and the two result loops in showDialog are written out twice, and the dialog is closed from two branches in setBusyFlags. The "enter a single local directory instead of accepting it" check is buried in one long condition with assignments inside it. This makes the split/single differences hard to see and easy to break. The dialog should read as one shared path plus the few real mode differences, with no change in behaviour for any caller.

The class keeps one lazily created dialog per mode, and many of its methods branch on that mode. Some of those branches hold real differences. Many hold the same code twice with only a field name or a literal changed. I want the file to keep the real differences and state the shared parts once, and no caller should notice anything.

isOpen and getInstance are the clearest case. isOpen has an if/else whose two arms differ only in which static field they compare with null. getInstance repeats the whole create-if-null-then-return sequence for splitDialog and singleDialog, passing a literal true or false to the constructor. I can pick the field with a conditional expression and write the lazy creation once. The constructor then receives spl itself, which is the same value as the literal it replaces. The new instance goes back into whichever static field matched. Both methods stay static synchronized, so the field comment saying instances are created and returned under the class lock is still true. GuiUtils, PreferencesDialog, Application and RaiseWindowTask call these accessors with literal or computed booleans and get the same instances as before. For example, getInstance(true) followed by getInstance(true) returns the same object both times, and isOpen(false) stays false until getInstance(false) has run once.

I considered turning the pair of statics into a two-element array indexed by mode. That would make the accessors even shorter. It would also replace two named fields that other readers may grep for, and it swaps one kind of indirection for another. A conditional over the two fields keeps the names and still removes the duplication.

In showDialog, both branches build the result the same way. They copy the default settings, set managerIndex, set logUrl, and fill urlPattern from a template and the URL. Only where the index, URL and pattern come from differs. I'll pull those four lines into a private static helper that takes the base settings, the manager index, the URL and the pattern string, and returns the filled copy. Each loop body then becomes a single add. In split mode the pattern still comes from fileSelector.getManager(e.managerId), so each entry keeps the pattern of the manager that added it, not the one selected now. I keep that comment next to the lookup. One detail shifts: getURLPattern is now read just before settings.copy() instead of just after. Both are plain reads on independent objects, so the order does not matter. In single mode the pattern and index are still read once before the loop.

The helper's parameter is typed int for the manager index. getSelectedManagerIndex already lands in an int local, and e.managerId is assigned to the same field and passed to getManager. It is almost certainly an int too, but I should confirm that on UrlEntry when I compile. If it turned out to be wider, the helper signature would need to follow it.

The same method declares list at the top, far from its first use, and then sets it to null just before both branches assign it. I'll declare it right above the branch and drop the redundant null. Both branches assign it, so definite assignment still holds. The method also fetches MainWindow.getInstance() into w at the start and then calls MainWindow.getInstance() again for fitWindowWithin. Using w there removes the second lookup and makes clear it is the same window.

setBusyFlags has two simplifications. The first is the local-directory check. One if condition declares chooser and sel ahead of it and assigns them inside the condition. It relies on && short-circuiting so that getFileName is only called on a non-null chooser, and there is a comment explaining that ordering. I'll move the check into a private boolean method. It returns false early when there is not exactly one URL or the local manager is not selected, when the chooser is null, or when the chosen file does not exist or is not a directory. Otherwise it sets the chooser's current directory and returns true, and setBusyFlags returns when it does. The early returns follow the same order as the short-circuit chain, so every call happens in the same situations as today. That includes getFileName never being called on a null chooser. The explanatory comment about evaluation order is no longer needed, because the sequence is written out.

The second part of setBusyFlags is the closing logic. Split mode closes when finished || !accept, and single mode always closes. Both then run the same two statements. That collapses into one condition, !splitMode || finished || !accept, guarding a single confirmed = accept; setVisible(false);. I checked each case. In single mode the condition is always true, so the dialog always closes with confirmed set to accept. In split mode it closes exactly when finished is true or accept is false.

The existing example comment still holds. In split mode, accept=true with finished=false and two selected URLs adds both to the merge list, skips the close, and the dialog stays open. That is true of the present lines and the new ones. In split mode, accept=false closes the dialog with confirmed false in both versions. In single mode, accept=true with one URL that is not a local directory closes the dialog with confirmed true in both. The accept path still beeps and returns before any of this when getLogUrls is null or empty, and that guard stays inline where it is.

The constructor ends with another if/else. The split arm calls optionsPanel.setMode(0) and setSize(800, 700), and the single arm only sets 800x600. I'll keep setMode(0) in an if (splitMode) block and follow it with one setSize(800, splitMode ? 700 : 600). The order stays the same: setMode still runs before setSize, after the click area is filled and the content pane is assembled. I'll split the old comment so each half sits next to the code it describes.

I am deliberately leaving the layout branch near the top of the constructor alone. It builds different component trees, with a split pane in one mode and a BorderLayout with center and south in the other. That is a real difference, not a repetition, and folding the sizing into it would move setMode(0) ahead of the button-panel setup, which could change behaviour. setBusy and onReset also branch on the mode, but they do different things per mode, so they stay as they are.

Nothing public changes. The signatures of isOpen, getInstance, showDialog, setBusyFlags and the callback methods are untouched, and the two new helpers are private. showDialog still returns null when not confirmed, and otherwise a list with one entry per merge-list entry or per selected URL, in the same order. The javadoc on setBusyFlags still describes the behaviour exactly, so it needs no change.

A test should pin down the setBusyFlags truth table for both modes: which combinations of accept and finished hide the dialog, and what confirmed ends up as. It should also check that accepting a single existing local directory moves the chooser into it and leaves the dialog open, in either mode. For showDialog, a split-mode case should use entries from two different managers and confirm each result keeps its own managerIndex and the pattern filled from that manager. A single-mode case with several URLs should confirm every copy shares the selected manager's index and pattern. Finally, repeated getInstance calls per mode should return the same instance, and the two modes should return different ones.

@@ -98,13 +98,11 @@
         getContentPane().add(mainPanel, BorderLayout.CENTER);
 
         if (splitMode) {
-            // Split mode starts the options panel in mode 0 and uses a taller default size,
-            // 800x700 instead of 800x600.
+            // Split mode starts the options panel in mode 0.
             optionsPanel.setMode(0);
-            setSize(800, 700);
-        } else {
-            setSize(800, 600);
-        }
+        }
+        // Split mode uses a taller default size, 800x700 instead of 800x600.
+        setSize(800, splitMode ? 700 : 600);
     }
 
     /**
@@ -112,25 +110,20 @@
      * whether the dialog is visible.
      */
     public static synchronized boolean isOpen(boolean spl) {
-        if (spl) {
-            return splitDialog != null;
-        } else {
-            return singleDialog != null;
-        }
+        return (spl ? splitDialog : singleDialog) != null;
     }
 
     public static synchronized OpenLogDialog getInstance(boolean spl) {
-        if (spl) {
-            if (splitDialog == null) {
-                splitDialog = new OpenLogDialog(true);
-            }
-            return splitDialog;
-        } else {
-            if (singleDialog == null) {
-                singleDialog = new OpenLogDialog(false);
-            }
-            return singleDialog;
-        }
+        OpenLogDialog dialog = spl ? splitDialog : singleDialog;
+        if (dialog == null) {
+            dialog = new OpenLogDialog(spl);
+            if (spl) {
+                splitDialog = dialog;
+            } else {
+                singleDialog = dialog;
+            }
+        }
+        return dialog;
     }
 
     /**
@@ -140,7 +133,6 @@
      * single mode there is one per selected URL with the selected manager.
      */
     public final java.util.List<MergeSettings> showDialog(File initialDir, LogFileManager mgr) {
-        java.util.List<MergeSettings> list;
         MainWindow w = MainWindow.getInstance();
         boolean ready = w.isCurrentTabReady();
         if (initialDir != null) {
@@ -155,7 +147,7 @@
         if (splitMode) {
             optionsPanel.updateButtons();
         }
-        GuiUtils.fitWindowWithin(this, MainWindow.getInstance(), true);
+        GuiUtils.fitWindowWithin(this, w, true);
         // Cleared before showing, so closing the window without accepting yields null.
         confirmed = false;
         setVisible(true);
@@ -165,19 +157,15 @@
         MergeSettings settings = MergeSettings.createDefault();
         optionsPanel.applyConfig(settings);
         fileSelector.updatePanels();
-        list = null;
+        java.util.List<MergeSettings> list;
         if (splitMode) {
             java.util.List<UrlEntry> entries = optionsPanel.getSelectedFiles();
             list = new ArrayList<MergeSettings>(entries.size());
             for (UrlEntry e : entries) {
-                LogFileManager mgr2 = fileSelector.getManager(e.managerId);
-                MergeSettings copy = settings.copy();
-                copy.managerIndex = e.managerId;
-                copy.logUrl = e.logUrl;
                 // Each entry's manager is looked up by its stored index, so the pattern comes from
                 // the manager that added the file rather than the one selected now.
-                copy.urlPattern = UrlPatterns.fillTemplate(mgr2.getURLPattern(), e.logUrl);
-                list.add(copy);
+                String urlPattern = fileSelector.getManager(e.managerId).getURLPattern();
+                list.add(copyFor(settings, e.managerId, e.logUrl, urlPattern));
             }
         } else {
             LogURL[] logUrls = fileSelector.getLogUrls();
@@ -185,14 +173,22 @@
             int mgrIndex = fileSelector.getSelectedManagerIndex();
             list = new ArrayList<MergeSettings>(logUrls.length);
             for (LogURL src : logUrls) {
-                MergeSettings copy = settings.copy();
-                copy.managerIndex = mgrIndex;
-                copy.logUrl = src;
-                copy.urlPattern = UrlPatterns.fillTemplate(urlPattern, src);
-                list.add(copy);
+                list.add(copyFor(settings, mgrIndex, src, urlPattern));
             }
         }
         return list;
+    }
+
+    /**
+     * Copies the shared default settings for one file, with its manager index, URL and the URL
+     * pattern filled from the given template.
+     */
+    private static MergeSettings copyFor(MergeSettings base, int managerIndex, LogURL url, String urlPattern) {
+        MergeSettings copy = base.copy();
+        copy.managerIndex = managerIndex;
+        copy.logUrl = url;
+        copy.urlPattern = UrlPatterns.fillTemplate(urlPattern, url);
+        return copy;
     }
 
     /**
@@ -211,12 +207,7 @@
             }
 
             // A single local directory is entered in the chooser rather than accepted
-            KeyAwareFileChooser chooser;
-            File sel;
-            // The assignments inside the condition run left to right and only after the earlier
-            // tests pass, so getFileName is called only on a non-null chooser.
-            if (((urls.length == 1) && fileSelector.isLocalManagerSelected()) && ((chooser = fileSelector.getFileChooser()) != null) && ((sel = chooser.getFileName()).exists()) && (sel.isDirectory())) {
-                chooser.setCurrentDirectory(sel);
+            if (enterSingleLocalDirectory(urls)) {
                 return;
             }
             if (splitMode) {
@@ -224,16 +215,31 @@
             }
         }
         // Example: in split mode, accept=true with finished=false adds the files and leaves the
-        // dialog open, while accept=false closes it with confirmed false.
-        if (splitMode) {
-            if (finished || !accept) {
-                confirmed = accept;
-                setVisible(false);
-            }
-        } else {
+        // dialog open, while accept=false closes it with confirmed false. Single mode always closes.
+        if (!splitMode || finished || !accept) {
             confirmed = accept;
             setVisible(false);
         }
+    }
+
+    /**
+     * When exactly one URL is selected with the local manager and the chooser's file is an
+     * existing directory, moves the chooser into it and returns true.
+     */
+    private boolean enterSingleLocalDirectory(LogURL[] urls) {
+        if ((urls.length != 1) || !fileSelector.isLocalManagerSelected()) {
+            return false;
+        }
+        KeyAwareFileChooser chooser = fileSelector.getFileChooser();
+        if (chooser == null) {
+            return false;
+        }
+        File sel = chooser.getFileName();
+        if (!sel.exists() || !sel.isDirectory()) {
+            return false;
+        }
+        chooser.setCurrentDirectory(sel);
+        return true;
     }
 
     /**
